The test case list crashes with unhelpful errors in several everyday situations. If the tab is opened before the dashboard has loaded the problem, layout fails with a bare NullPointerException. A test case with no submission counts crashes the whole list instead of showing something sensible on that card. A wrong host activity fails with a plain ClassCastException. A list that shrinks without telling the adapter fails deep inside a list lookup. Missing data should show as an empty list or a placeholder. Real programming mistakes should fail with a message that says what went wrong.

Today the fragment trusts everything it reads from the host. `getAllViews` casts `getActivity()` straight to `CMDashboardActivity`. `getItemCount` returns `cmDashboardActivity.problemDetail.testcaseList.size()` with no checks. `onBindViewHolder` looks up each field by position and calls `toString()` on `totalCorrectSubmissions` and `totalSubmissions`. The comments already admit the weak spots. The cast throws ClassCastException under another host. `problemDetail` and its list "must be set before the RecyclerView lays out". `toString` "throws if either count is null". These are the failures I want to handle.

The failures fall into two groups, and I want to treat them differently. Some are ordinary data states. The problem details may not be loaded yet when the RecyclerView first lays out, and a test case may have no count recorded. The rest are programming errors. The fragment may be placed under the wrong activity, or the host may replace or shrink the list without notifying the adapter. Data states should degrade gracefully. Programming errors should still fail, but with a message that names the cause.

For the host, I check `getActivity() instanceof CMDashboardActivity` before the cast. When the check fails I throw an IllegalStateException that says the fragment must be hosted by CMDashboardActivity. The message also names the class actually found, or says no activity is attached. The type changes from ClassCastException to IllegalStateException. Callers that construct the fragment normally, such as the problem details adapter returning `new TestCaseFragment()`, go through the dashboard and never reach this branch. The fragment still fails immediately under the wrong host rather than quietly showing nothing. That is deliberate, because silently hiding a wiring mistake would be worse.

For loading order, I pull the count into a private helper, `testcaseCount`, inside the adapter. It returns 0 when `cmDashboardActivity`, `problemDetail` or `testcaseList` is null, and the list size otherwise. `getItemCount` returns that helper. A dashboard that has not finished loading now shows an empty list instead of crashing during layout. When the host later fills the list and notifies the adapter, the cards appear as before. I thought about throwing a clearer exception here too. But an empty list before data arrives is a normal state for a tab, not a bug, so returning zero is right.

The bind step reuses the same helper. If `position` is negative or not below `testcaseCount()`, binding throws an IllegalStateException. Its message says the test case list changed without notifying the adapter and gives both the position and the current size. Today the same situation surfaces as an IndexOutOfBoundsException from `get(position)`, or a NullPointerException if the list became null. Neither says anything about the adapter contract. Take a host that drops from five test cases to three without a notify, then asks to bind position 4. Today `get(4)` fails inside the list. With the new check, the message reads "asked to bind position 4 but the list holds 3 test cases".

For null counts, I add a second helper, `countText(Object)`. It returns a constant dash, `MISSING_COUNT`, for null and `toString()` otherwise. I use it for the correct and total submission texts. I keep the constant on the outer fragment as `private static final`, so it does not depend on static members inside the inner adapter class. Taking `Object` means I need not name the test case element type, and it works for boxed or primitive counts through autoboxing. Take a test case with `totalSubmissions` of 12 and `totalCorrectSubmissions` null. Today binding it throws a NullPointerException and the list dies. Afterwards the card shows "-" for correct submissions and "12" for total.

I leave the pass percentage line as it is. It concatenates, so it never throws, and changing its text would go beyond handling failures. The title line also stays, since `setText` with a null string simply shows nothing. The stray `System.out.println()` in `getItemCount` is untouched because it has nothing to do with this work.

Several comments become false and need mending. The one above the cast now describes the explicit check. The one above the bind lookups now explains the bounds check. The count-null comment now says a dash is shown instead. The `getItemCount` comment now says the list stays empty until data is loaded. I also extend the class header so it states the new behaviour: missing data degrades, and misuse fails with a clear message.

A test should pin down four things. With `problemDetail` or its `testcaseList` null, the adapter count is 0 and layout does not throw. A test case with a null submission count binds with "-" in that card, while a non-null count still shows its number. Binding a position at or beyond the current list size throws IllegalStateException with both numbers in the message. Hosting the fragment under some other activity throws IllegalStateException naming that activity's class. The existing page lookup in the problem-wise analysis test should keep working unchanged, since a properly loaded dashboard takes none of the new branches.

@@ -3,7 +3,9 @@
  * showing its name, pass percentage, and counts of correct and total submissions. onCreateView
  * inflates the layout, then getAllViews casts the host activity and wires the RecyclerView to an
  * adapter. The adapter reads problemDetail.testcaseList on every count and bind, so it shows
- * whatever list the host holds at that moment.
+ * whatever list the host holds at that moment. Until that list is loaded the adapter shows no cards,
+ * and a missing submission count shows as a dash. A wrong host activity, or a list that changes
+ * without notifying the adapter, fails with a message that names the cause.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -26,6 +28,9 @@
     public CMDashboardActivity cmDashboardActivity;
     View parentView;
 
+    // Shown in place of a submission count that the test case does not carry.
+    private static final String MISSING_COUNT = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -37,8 +42,12 @@
 
     public void getAllViews()
     {
-        // The cast throws ClassCastException under any other host activity; the adapter reads
-        // everything through this field.
+        // The adapter reads everything through this field, so any other host activity is a wiring
+        // mistake; fail with a message that names the host instead of a bare ClassCastException.
+        if (!(getActivity() instanceof CMDashboardActivity)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("TestCaseFragment must be hosted by CMDashboardActivity, found " + host);
+        }
         cmDashboardActivity = (CMDashboardActivity) getActivity();
 
         testcaseRecyclerView = parentView.findViewById(R.id.test_case_recycler_view);
@@ -69,13 +78,18 @@
 
             TestCaseRecyclerAdapterHolder testCaseHolder = (TestCaseRecyclerAdapterHolder) holder;
             // Each field is looked up again by position in the host's list, so that list must
-            // still hold the position reported by getItemCount.
+            // still hold the position reported by getItemCount; say so plainly if it does not.
+            int size = testcaseCount();
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Test case list changed without notifying the adapter: asked to bind position "
+                        + position + " but the list holds " + size + " test cases");
+            }
             testCaseHolder.title.setText(cmDashboardActivity.problemDetail.testcaseList.get(position).name);
             // The pass percentage gets a percent sign appended, so 75 shows as 75%.
             testCaseHolder.passPer.setText(cmDashboardActivity.problemDetail.testcaseList.get(position).passPercenatge + "%");
-            // toString on the counts throws if either count is null.
-            testCaseHolder.correctSub.setText(cmDashboardActivity.problemDetail.testcaseList.get(position).totalCorrectSubmissions.toString());
-            testCaseHolder.totalSub.setText(cmDashboardActivity.problemDetail.testcaseList.get(position).totalSubmissions.toString());
+            // A count the test case does not carry shows as a dash instead of failing the whole list.
+            testCaseHolder.correctSub.setText(countText(cmDashboardActivity.problemDetail.testcaseList.get(position).totalCorrectSubmissions));
+            testCaseHolder.totalSub.setText(countText(cmDashboardActivity.problemDetail.testcaseList.get(position).totalSubmissions));
 
 
         }
@@ -83,9 +97,21 @@
         @Override
         public int getItemCount() {
             System.out.println();
-            // The count comes straight from the host, so problemDetail and its list must be set
-            // before the RecyclerView lays out.
+            // The count comes straight from the host; until problemDetail and its list are loaded
+            // there is nothing to show, so the list stays empty rather than failing during layout.
+            return testcaseCount();
+        }
+
+        private int testcaseCount() {
+            if (cmDashboardActivity == null || cmDashboardActivity.problemDetail == null
+                    || cmDashboardActivity.problemDetail.testcaseList == null) {
+                return 0;
+            }
             return cmDashboardActivity.problemDetail.testcaseList.size();
+        }
+
+        private String countText(Object count) {
+            return count == null ? MISSING_COUNT : count.toString();
         }
 
         class TestCaseRecyclerAdapterHolder extends RecyclerView.ViewHolder {
